A styled text can be cut with subSequence, but it cannot be edited. Anyone who changes a few characters has to build a new string, and the span styles are lost unless the caller works out every shifted range by hand. Typing one letter should not strip the bold or the link from the rest of the text. We want to replace a range of a styled text, including pure insertion and pure deletion, and get a styled text back with its spans still on the right characters. Styles of an inserted styled text should come along. Cutting must behave as it does today.

The class pairs a plain text with a list of spans, and each span is an item with a start and an end. Those offsets only mean something against the exact string they were measured on. As soon as one character goes in or out, every span after that point is off by one, and a span across that point has the wrong length.

The one operation here that moves span offsets is subSequence. It decides whether a span overlaps the requested range, clips it to that range and subtracts the start. That is enough to take a piece out, but nothing puts pieces together again with their offsets corrected. Text input code in the program already takes an edited string, wraps it in a fresh ImageBitmap and sets a new cursor, which probably leaves the result with no spans at all.

Take "Hello world" with one span from 6 to 11, over "world". To insert "big " at 6 with the present lines, a caller cuts at 6. The left piece, 0 to 6, carries no span, because 6 is not less than 6 and the span is not empty. The right piece, 6 to 11, carries the span as 0 to 5. The caller then has to know that the piece lands at 10 and add that to both ends. With replaceRange(6, 6, "big ") the text becomes "Hello big world" and the span comes back as 10 to 15.

I could build the replacement out of two subSequence calls and a join, but that gives a worse answer when the edit falls inside a span. Inserting "XX" at 8 by cutting gives a span of 6 to 8 on the left and, once moved, one of 10 to 13 on the right. The typed characters are bare and one style has become two. For a link that would mean two links. Mapping each span directly keeps it whole: 6 to 11 becomes 6 to 13.

So the rule belongs to the span. A span that ends at or before the replaced range stays as it is. A span that starts at or after its end moves by the difference between the inserted length and the removed length. What remains reaches into the replaced range, and there I treat the two ends separately. If the start is at or before the range it stays, otherwise it goes to just after the inserted characters. If the end is at or past the range it moves by the same difference, otherwise it falls back to where the range began.

A partial overlap shows that this holds together. Replacing 3 to 8 of "Hello world" with "p" gives "Helprld". The difference is one minus five, so minus four. The span 6 to 11 starts inside the replaced range, so its start becomes 4, and its end becomes 7. That is exactly "rld", the part of the styled word that survives, and the new "p" does not pick up the style.

When a span lies strictly inside the replaced characters, its new start is not less than its new end, and it is dropped. The same test drops a span whose whole text is deleted. A span that covers the entire replaced range, even exactly, is kept over the replacement as long as that is not empty. I want that because correcting a bold word should leave a bold word.

Insertion at the edge of a span needs a deliberate choice. Because the two outside cases are tested first, characters inserted right at the start or right at the end of a span do not join it. Some editors extend a style when one types at its end, but whether that is wanted depends on the style, and a link usually should not grow that way. The text does not know what its items mean, so the neutral answer is better here, and a caller who wants more can insert a text that already has the style.

Empty spans need checking too, since the overlap condition in subSequence treats them specially and keeps one standing at either edge of the cut. Under the new rule an empty span at the start of the replaced range stays put, one at its end moves with the following text, and one strictly inside goes away with its surroundings. At a pure insertion point it stays before the inserted characters.

The replacement is any CharSequence, so a plain string works directly. If it is an ImageBitmap, its own spans are moved by the insertion position and put after the existing ones, which probably lets the more specific style win where order matters. One consequence I accept is that pasting a bold piece back into the middle of the same bold span leaves two overlapping spans with equal items. Merging them would mean deciding that equal items are always interchangeable, and I do not want to assume that here.

For subSequence I give the overlap condition and the clipping to the span as small private methods, so all the range arithmetic sits in one class beside the new mapping. The condition keeps its terms and its order, including the case where an empty cut inside a span returns an empty span. The check that start does not exceed end is shared as well, with the same exception type and the same message, so a reversed range fails in the same way in both operations. In replaceRange, a range outside the text fails in the string's own substring, before any span is touched.

The result is always a plain ImageBitmap. StyledText extends this class and wraps the result of subSequence in its own type, and it could do the same here later if a caller needs it. Until then a replacement on a StyledText gives back the base type, which still holds the text and the spans. The input code that drops styles today also has to move over separately; this makes that possible but does not switch it.

A test should pin the three examples above, then insertion exactly at 6 and exactly at 11, deletion of 6 to 11 leaving no span, and replacement of 6 to 11 by "there" keeping it at 6 to 11. It should also insert a styled text and check that its spans are shifted, and try an empty span on both edges and inside. For the shared parts, it should compare a few cuts with their present results, among them a reversed range and an empty cut inside a span.

@@ -6,7 +6,8 @@
 
 /**
  * An annotated text (AnnotatedString): the plain text and the styles laid over ranges of it (span styles, each a
- * Span of an item and its start and end). Its name is the one its callers use.
+ * Span of an item and its start and end). Its name is the one its callers use. A text never changes: cutting it
+ * (subSequence) and editing it (replaceRange) give a new one whose spans lie on the same characters as before.
  */
 public class ImageBitmap implements CharSequence {
     public final String text;
@@ -43,6 +44,16 @@
             this(item, start, end);
         }
 
+        /** Whether the span shares characters with the range; an empty span also counts at the edges of it. */
+        private boolean overlaps(int from, int to) {
+            return start < to && end > from || start == end && start >= from && start <= to;
+        }
+
+        /** The part of the span inside the range, counted from the start of the range. */
+        private Span clippedTo(int from, int to) {
+            return new Span(item, Math.max(from, start) - from, Math.min(to, end) - from);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (!(other instanceof Span)) {
@@ -55,6 +66,28 @@
         @Override
         public int hashCode() {
             return (java.util.Objects.hashCode(item) * 31 + start) * 31 + end;
+        }
+
+        /** The same item over a range of the same length, offset characters further on. */
+        private Span movedBy(int offset) {
+            return new Span(item, start + offset, end + offset);
+        }
+
+        /**
+         * The span after the characters from from to to have given way to length others, or null if none of its own
+         * characters are left. Characters put in at the very start or end of the span do not join it.
+         */
+        private Span afterReplace(int from, int to, int length) {
+            int shift = length - (to - from);
+            if (end <= from) {
+                return this;
+            }
+            if (start >= to) {
+                return movedBy(shift);
+            }
+            int newStart = start <= from ? start : from + length;
+            int newEnd = end >= to ? end + shift : from;
+            return newStart < newEnd ? new Span(item, newStart, newEnd) : null;
         }
     }
 
@@ -71,20 +104,43 @@
     /** The text from start to end, with the spans that overlap it clipped to it and shifted to its start. */
     @Override
     public ImageBitmap subSequence(int start, int end) {
-        if (start > end) {
-            throw new IllegalArgumentException("start (" + start + ") should be less or equal to end (" + end + ")");
-        }
+        checkOrder(start, end);
         if (start == 0 && end == text.length()) {
             return this;
         }
         List clipped = new ArrayList();
         for (Object o : spanStyles) {
             Span span = (Span) o;
-            if (span.start < end && span.end > start || span.start == span.end && span.start >= start && span.start <= end) {
-                clipped.add(new Span(span.item, Math.max(start, span.start) - start, Math.min(end, span.end) - start));
+            if (span.overlaps(start, end)) {
+                clipped.add(span.clippedTo(start, end));
             }
         }
         return new ImageBitmap(text.substring(start, end), clipped);
+    }
+
+    /**
+     * The text with the characters from start (inclusive) to end (exclusive) replaced. An empty range inserts, an
+     * empty replacement deletes. The spans follow their characters: one that covers the whole range covers the
+     * replacement too, one that reaches into the range keeps what is left outside it, and one left without
+     * characters is dropped. The spans of a styled replacement come after those of this text.
+     */
+    public ImageBitmap replaceRange(int start, int end, CharSequence replacement) {
+        checkOrder(start, end);
+        String inserted = replacement.toString();
+        String edited = text.substring(0, start) + inserted + text.substring(end);
+        List spans = new ArrayList();
+        for (Object o : spanStyles) {
+            Span span = ((Span) o).afterReplace(start, end, inserted.length());
+            if (span != null) {
+                spans.add(span);
+            }
+        }
+        if (replacement instanceof ImageBitmap) {
+            for (Object o : ((ImageBitmap) replacement).spanStyles) {
+                spans.add(((Span) o).movedBy(start));
+            }
+        }
+        return new ImageBitmap(edited, spans);
     }
 
     /** The same text with each span replaced by what the transform gives for it (AnnotatedString.mapAnnotations). */
@@ -112,6 +168,13 @@
         return text;
     }
 
+    /** Refuses a range that ends before it starts. */
+    private static void checkOrder(int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException("start (" + start + ") should be less or equal to end (" + end + ")");
+        }
+    }
+
     /** The plain characters of the text. */
     public String getChars() {
         return text;
